AES is only half-supported by the socket engines. Asking for an AES key generates random bytes and then fails with "no such algorithm". Importing an AES key fails the same way, and so does every AES encrypt or decrypt call. Meanwhile the padding code already lists AES as if it were handled.

Callers should be able to generate, import and use AES keys (16, 24 or 32 bytes) locally, in ECB and CBC, with PKCS5 or no padding. CBC should take its IV from the init parameters the same way SM4 does. Unsupported padding and bad key lengths should give clear errors.

Symmetric work in this class is routed by the algorithm named in algoId. DES and DESede go through JCE locally. SM4 runs locally through Sm4. SM1 and SSF33 go to the device. In symmetric, the outer switch has cases for DES/DESEDE and for SM1/SSF33/SM4, and everything else, AES included, lands in the default branch that throws EM_NO_SUCH_ALGO. genSymmetricKey behaves oddly for AES. Its first switch groups AES with the 128-bit algorithms and draws 16 random bytes for it, then the second switch has no AES case, so it throws EM_NO_SUCH_ALGO after spending the randomness. importSymmetricKeyStoreInEm has no AES case either. The SM branch's "no padding" path even lists AES and SCB2 next to SM1/SSF33/SM4, but that code can never see AES, because the outer switch never lets AES in. The algorithm is clearly meant to exist, but it is not wired up.

Consider a 16-byte key, the five bytes of "hello" and algoId "AES/CBC/PKCS5Padding". Today symmetricEnc(byte[], byte[], String) reaches symmetric and passes the slash check, since the first and last slash differ. SymmAlgo.algoNameOf then probably yields AES, and the call throws EM_NO_SUCH_ALGO. After the change the same call returns 16 bytes of ciphertext, one PKCS5-padded block. Decrypting those bytes with the same key and IV gives back the five bytes. genSymmetricKey("AES/CBC/PKCS5Padding") currently throws. It will return a key holding the 16 random bytes it already draws.

Where should AES run? The code offers two models. One is the SM1/SSF33 path that sends work to the device through socket.SDF_Encrypt and SDF_Decrypt. I have no evidence the device protocol accepts an AES algorithm string, and I must not change what goes over the socket. The other is the DES/DESede path, which builds a JCE Cipher from algoId and lets JCE do padding and block checks. AES is a standard JCE algorithm available without any extra provider, so the local JCE route fits. It also means "AES/CBC/PKCS5Padding" and "AES/ECB/NoPadding" can be passed to Cipher.getInstance as they stand. Unlike DESede, there is no need to load BC by class name.

I don't want to grow the already long symmetric method by another fifty lines inline. So the AES case only delegates, passing the mode, key bytes, data, algoId, the parsed SymEncryptMode and the parsed PaddingMode to a new private helper placed right after symmetric. The helper holds the IV logic, key building and Cipher handling. The outer switch gains a single "case AES" ahead of the SM group. It returns straight away, so nothing falls through into the SM code, and the SM branch is left exactly as it is.

The IV handling should match the SM branch rather than the DES branch. JCE's AES in CBC insists on a 16-byte IV. m_params.getCbcIV() may well return 8 bytes, since the SM branch explicitly accepts 8 and repeats them into 16. So for CBC the helper takes getCbcIV(), or the class-level iv when that is null. It doubles an 8-byte value, accepts a 16-byte value, and throws EM_CBC_NOT_OR_BAD_IV otherwise. Like the SM branch, it throws KE_EM_NOT_IV when m_params is null in CBC. Every other mode is initialised without an IvParameterSpec, as the DES branch already does in its default case. ECB therefore works with no parameters at all.

Padding is the one place where JCE and this class disagree. algoId can name SHCAPadding, and PaddingMode has that value, but JCE has no such padding. Cipher.getInstance would then fail with NoSuchAlgorithmException, which the catch would map to EM_NO_SUCH_ALGO. For SM4 the class already answers SHCAPadding with EM_NO_SUCH_ALGO, so the AES helper checks for PaddingMode.SHCAPadding first and throws the same code. PKCS5Padding and no padding are left to JCE. For "AES/ECB/NoPadding" with 33 bytes of data, JCE raises IllegalBlockSizeException. The generic catch turns that into EM_SYMMETRIC_RUN_FAIL, which is what the DES branch does for the same mistake.

Key length needs a clear rule. AES keys are 16, 24 or 32 bytes. A small private check throws KE_EM_FORMAT_ERROR for a null key or any other length, and both the helper and importSymmetricKeyStoreInEm use it. A 10-byte key therefore fails with a format error before any Cipher is built, instead of an InvalidKeyException wrapped as a run failure. A 32-byte key passes the check. On a JRE with restricted crypto policy, init may still throw InvalidKeyException. That keeps the DES branch's mapping to EM_SYMMETRIC_RUN_FAIL, and I log it through the class logger rather than printStackTrace.

The JCE key itself is a SecretKeySpec over the raw bytes with the name "AES". This is the one new import, javax.crypto.spec.SecretKeySpec. I don't reuse importSymmetricKeyStoreInEm inside symmetric the way DES does, because for AES that method should hand callers a key object they can use with symmetricEnc(SecretKey, ...).

That leads to the choice of key type returned by genSymmetricKey and importSymmetricKeyStoreInEm. symmetricEnc(SecretKey, ...) and symmetricDec(SecretKey, ...) cast the key to EMSecretKey and send it down the SYM_HANDLE path only when getEncryptedValue() is non-null. SM1 and SSF33 keys are built as new EMSecretKey(bytes), and those probably carry no encrypted value, so they take the SYM_DISTINCT path with their raw bytes. If I returned a plain SecretKeySpec for AES, passing it to symmetricEnc would throw ClassCastException. Returning an EMSecretKey over the bytes keeps AES keys on the same footing as SM1 and SSF33. The SecretKey overloads then work unchanged, and the raw bytes reach the new helper through getEncoded(). In genSymmetricKey the key is already 16 random bytes, so it always passes the length rule. In importSymmetricKeyStoreInEm the caller's bytes are checked first.

Some comments must follow the code. The class description says symmetric work is split as DES and DESede through JCE, SM4 through Sm4, and SM1 and SSF33 on the device. That has to name AES with the JCE group. In genSymmetricKey, the comment before the second switch lists which algorithms become which key objects and says any other algorithm raises EM_NO_SUCH_ALGO. It needs AES added to the EMSecretKey group, or it would become false. The comment on the SM branch's padding code and the comment in importSymmetricKeyStoreInEm about DESKeySpec stay accurate as they are.

Existing behaviour should not move. DES, DESede, SM1, SSF33 and SM4 take exactly the branches they took before, since only a new case is inserted ahead of them. SCB2 and anything else still hit EM_NO_SUCH_ALGO, both in symmetric and in the two key-building methods. The slash check at the top of symmetric still rejects "AES/ECB" and "AES" with KE_EM_FORMAT_ERROR before the AES case is reached. Nothing in the subclasses that extend this class touches the symmetric paths, and their calls into digestHash and the key-pair methods are untouched.

A test should pin down several behaviours. An AES-128 round trip in ECB with PKCS5Padding, and one in CBC using an 8-byte CBC IV in the init params, should each recover the plaintext. Encrypting the same input with that 8-byte IV and with its doubled 16-byte form should give identical ciphertext. genSymmetricKey should return a key whose getEncoded() has length 16 and that symmetricEnc(SecretKey, ...) accepts. importSymmetricKeyStoreInEm with 10 bytes should throw the format error. "AES/CBC/SHCAPadding" should throw EM_NO_SUCH_ALGO. "AES/ECB/NoPadding" with a non-multiple of 16 should throw the run-failure error. A check against a known AES test vector in ECB/NoPadding would confirm the key bytes are used unchanged.

@@ -5,9 +5,9 @@
  * and builds the SocketBiz that most device calls go through, using the supplied IEngineSocket.
  * Key pairs are exported one index at a time through the subclass's _SDF_exportKeyPair into two
  * caches, one keyed by a lowercased key id and one by device index, which getKeyPair,
- * getAllKeyPairStoreInEm and exportMainKey read. Symmetric work is split by algorithm: DES and
- * DESede run through JCE locally, SM4 runs locally through Sm4, and SM1 and SSF33 are sent to the
- * device.
+ * getAllKeyPairStoreInEm and exportMainKey read. Symmetric work is split by algorithm: DES,
+ * DESede and AES run through JCE locally, SM4 runs locally through Sm4, and SM1 and SSF33 are
+ * sent to the device.
  */
 package koal.common.emengine.socket;
 
@@ -34,6 +34,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import koal.common.emengine.EMECPrivateKey;
 import koal.common.emengine.EMException;
@@ -676,6 +677,10 @@
 				e.printStackTrace();
 				throw ErrorCode.EM_SYMMETRIC_RUN_FAIL.toEmException(e);
 			}
+		case AES:
+			// AES runs locally through JCE on the raw key bytes, whatever symmType says.
+			return aesSymmetric(symMode, keyValue, data, algoId, seMode,
+					paddingMode);
 		case SM1:
 		case SSF33:
 		case SM4:
@@ -865,6 +870,87 @@
 	}
 
 	/**
+	 * AES对称加解密，使用JCE在本地完成
+	 * 
+	 * @param symMode
+	 *            加解密状态 1：加密，2：解密
+	 * @param keyValue
+	 *            密钥（16、24或32字节）
+	 * @param data
+	 *            需要加密或解密的数据
+	 * @param algoId
+	 *            对称算法描述，如AES/CBC/PKCS5Padding
+	 * @param seMode
+	 *            加密模式
+	 * @param paddingMode
+	 *            填充模式
+	 * @return 返回经过加解密后的数据
+	 * @throws EMException
+	 *             操作异常
+	 */
+	private byte[] aesSymmetric(int symMode, byte[] keyValue, byte[] data,
+			String algoId, SymEncryptMode seMode, PaddingMode paddingMode)
+			throws EMException {
+		// SHCA padding has no JCE counterpart, so AES refuses it the same way SM4 does.
+		if (paddingMode == PaddingMode.SHCAPadding) {
+			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException();
+		}
+		checkAesKeyLength(keyValue);
+
+		// Only CBC gets an IV, taken like the SM branch: an 8-byte IV is repeated to 16 bytes,
+		// 16 bytes are used as given, any other length is rejected.
+		IvParameterSpec param = null;
+		if (seMode == SymEncryptMode.CBC) {
+			if (this.m_params == null) {
+				throw ErrorCode.KE_EM_NOT_IV.toEmException();
+			}
+			byte[] tmpIV = this.m_params.getCbcIV();
+			if (tmpIV == null) {
+				tmpIV = iv;
+			}
+			if (tmpIV.length == 8) {
+				byte[] tmp = new byte[16];
+				System.arraycopy(tmpIV, 0, tmp, 0, 8);
+				System.arraycopy(tmpIV, 0, tmp, 8, 8);
+				tmpIV = tmp;
+			} else if (tmpIV.length != 16) {
+				throw ErrorCode.EM_CBC_NOT_OR_BAD_IV.toEmException();
+			}
+			param = new IvParameterSpec(tmpIV);
+		}
+
+		try {
+			SecretKey mKey = new SecretKeySpec(keyValue, "AES");
+			SecureRandom sr = new SecureRandom();
+			Cipher cipher = Cipher.getInstance(algoId);
+			if (param != null) {
+				cipher.init(symMode, mKey, param, sr);
+			} else {
+				cipher.init(symMode, mKey, sr);
+			}
+			return cipher.doFinal(data);
+		} catch (NoSuchAlgorithmException ex) {
+			throw ErrorCode.EM_NO_SUCH_ALGO.toEmException(ex);
+		} catch (InvalidKeyException e) {
+			logger.error("AES失败：", e);
+			throw ErrorCode.EM_SYMMETRIC_RUN_FAIL.toEmException(e);
+		} catch (Exception e) {
+			logger.error("AES失败：", e);
+			throw ErrorCode.EM_SYMMETRIC_RUN_FAIL.toEmException(e);
+		}
+	}
+
+	/**
+	 * AES密钥长度必须为16、24或32字节
+	 */
+	private void checkAesKeyLength(byte[] keyValue) throws EMException {
+		if (keyValue == null || (keyValue.length != 16
+				&& keyValue.length != 24 && keyValue.length != 32)) {
+			throw ErrorCode.KE_EM_FORMAT_ERROR.toEmException();
+		}
+	}
+
+	/**
 	 * 在第三方生成一组原始秘钥，与特定加密算法关联，生成SecretKey实例
 	 * 
 	 * @param algoId
@@ -894,8 +980,9 @@
 			key = getRandom(8);
 			break;
 		}
-		// DES and DESede keys come from the JCE SecretKeyFactory, SM1 and SSF33 keys are wrapped
-		// in EMSecretKey, SM4 in Sm4SecretKey; any other algorithm raises EM_NO_SUCH_ALGO.
+		// DES and DESede keys come from the JCE SecretKeyFactory, SM1, SSF33 and AES keys are
+		// wrapped in EMSecretKey, SM4 in Sm4SecretKey; any other algorithm raises
+		// EM_NO_SUCH_ALGO.
 		switch (algo) {
 		case DES:
 			try {
@@ -920,6 +1007,9 @@
 		case SM1:
 		case SSF33:
 			return new EMSecretKey(key);
+		case AES:
+			// Kept as raw bytes in EMSecretKey so symmetricEnc/symmetricDec accept it.
+			return new EMSecretKey(key);
 		case SM4:
 			return new Sm4SecretKey(key);
 		default:
@@ -1016,6 +1106,10 @@
 		case SM1:
 		case SSF33:
 			return new EMSecretKey(keydata);
+		case AES:
+			// AES keys must be 16, 24 or 32 bytes and are kept as raw bytes in EMSecretKey.
+			checkAesKeyLength(keydata);
+			return new EMSecretKey(keydata);
 		case SM4:
 			return new Sm4SecretKey(keydata);
 		default:
